When a test walks the player with the Play helper, it cannot tell how the walk ended. Holding a key stops either because the player passed the target coordinate or because a hotspot opened and the in-game state left walking. Both outcomes look the same to the caller. So a test cannot check that a mission lane really triggers its hotspot before the given column, or that it walks through freely. The walking helpers should report which of the two happened, and there should be a short way to assert either outcome. Existing calls must keep working unchanged.

Today `walk` presses the key and then waits on a condition with two exits. If `state()` is no longer 1 it returns true at once. Otherwise it compares the player's centre, `x()` or `y()` depending on the key, with the target and returns true once that coordinate is passed. After that the key is released, the helper sleeps 60 ms and returns void. Both exits end the wait in the same way, so the reason is lost. `toLane`, `right` and `backToCorridor` are built on `walk`, and they are void as well.

This matters for the mission lanes. A test does `p.right(27)` with the comment "the camera event activates the sniper spot" and then separately waits for the sniper spot to become active. If the camera event never fired, `right(27)` would simply walk past column 27. Nothing at that point would notice; the failure would only show later as a timeout on another condition. The opposite case is also hidden. A walk meant to cross open ground can be cut short by an unexpected hotspot, and the caller goes on from the wrong position.

The cleanest source of truth is inside the wait condition itself, because that is where the two exits are decided. I will record in a one-element boolean array whether the coordinate test succeeded and return it from `walk`. A lambda cannot assign a local, hence the array. I considered checking `state()` again after the key is released. That is less reliable: during the 60 ms sleep the game may close or open something, and the state then no longer reflects why the wait ended. The flag is set only on the polls that reach the coordinate comparison. If the first poll already sees a state other than 1, the flag stays false. That is right, because the walk never reached its target.

Changing `walk`, `toLane`, `right` and `backToCorridor` from void to boolean is compatible. Every existing caller uses them as statements, such as `p.right(27);`, `p.toLane(20);` and `p.backToCorridor();`, and a discarded result still compiles and behaves exactly as before. `toLane` has a third case: the player already stands within the row's band, between `row + 0.3` and `row + 0.7`. It walks nowhere then, and I return true because the lane row is where it should be. `toCorridor` stays void. Making it report would mean either combining the two walks with a short-circuit, which skips the second walk and changes behaviour, or running both regardless, which hides which one failed. Neither is an improvement, so I leave it.

On top of the returned flag I want two small assertions for the lanes, since lanes are what the tests walk along. `rightInto(column)` asserts that the walk was stopped before the column and returns the in-game state it stopped in. A test can then compare that with 4 for a message or whatever the mission opens. `rightThrough(column)` asserts the column was reached without interruption. This needs `assertTrue` and `assertFalse`, so the static imports from `org.junit.Assert` grow next to the existing `assertEquals`. The failure texts name the column so a broken lane is easy to spot.

Two examples from the corridor at x about 24.3. First, `right(27)` on a lane with no hotspot: the poll eventually sees x at or above 27.3, sets the flag and stops. Today that returns nothing; with the new lines it returns true, and `rightThrough(27)` passes. Second, the camera lane, where some hotspot opens before x reaches 27.3: the poll sees `state()` other than 1 and stops with the flag false. Today the caller cannot distinguish this from the first case. Now `right(27)` returns false and `rightInto(27)` returns the current state instead of failing.

The Javadoc of `walk` and of the lane helpers has to say what the result means. Otherwise the boolean reads as "success", when false is the expected outcome for a lane that should open a hotspot.

A test should pin down both directions on level 0. `rightInto` on a mission lane should yield the state the mission opens. `rightThrough` should hold on an open stretch, and `backToCorridor` from a lane should return true.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Playing level 0 with keys, as a user does: a new game from the main menu and walks to the
@@ -78,16 +80,19 @@
     /**
      * Holds the key until the player's centre passes the coordinate (x for LEFT/RIGHT, y for
      * UP/DOWN), or until something other than walking takes over (a hotspot opened).
+     * Returns true if the coordinate was passed, false if walking was taken over before.
      */
-    void walk(final int key, final double target) throws Exception
-    {
+    boolean walk(final int key, final double target) throws Exception
+    {
+        final boolean[] reached = new boolean[1];
         emu.keyDown(key);
         try
         {
             Emulator.waitFor("walking to " + target, 20000, () -> {
                 if (state() != 1) return true;
                 double v = key == LEFT || key == RIGHT ? x() : y();
-                return key == LEFT || key == UP ? v <= target : v >= target;
+                reached[0] = key == LEFT || key == UP ? v <= target : v >= target;
+                return reached[0];
             });
         }
         finally
@@ -95,6 +100,7 @@
             emu.keyUp(key);
         }
         Thread.sleep(60);
+        return reached[0];
     }
 
     /** From the spawn (6,12): up to row 10, right through the gap to the corridor at column 24. */
@@ -104,23 +110,40 @@
         walk(RIGHT, 24.3);
     }
 
-    /** Along the corridor (column 24) to the row of a lane. */
-    void toLane(int row) throws Exception
-    {
-        if (y() > row + 0.7) walk(UP, row + 0.7);
-        else if (y() < row + 0.3) walk(DOWN, row + 0.3);
-    }
-
-    /** Right along the lane until the state changes or the tile column is reached. */
-    void right(int column) throws Exception
-    {
-        walk(RIGHT, column + 0.3);
-    }
-
-    /** Back left to the corridor. */
-    void backToCorridor() throws Exception
-    {
-        walk(LEFT, 24.7);
+    /** Along the corridor (column 24) to the row of a lane; false if a hotspot stopped it. */
+    boolean toLane(int row) throws Exception
+    {
+        if (y() > row + 0.7) return walk(UP, row + 0.7);
+        else if (y() < row + 0.3) return walk(DOWN, row + 0.3);
+        return true;
+    }
+
+    /**
+     * Right along the lane until the state changes or the tile column is reached; true if the
+     * column was reached.
+     */
+    boolean right(int column) throws Exception
+    {
+        return walk(RIGHT, column + 0.3);
+    }
+
+    /** Right along the lane, checking that a hotspot opens before the column; its state. */
+    int rightInto(int column) throws Exception
+    {
+        assertFalse("reached column " + column + " without a hotspot opening", right(column));
+        return state();
+    }
+
+    /** Right along the lane, checking that the column is reached with no hotspot opening. */
+    void rightThrough(int column) throws Exception
+    {
+        assertTrue("stopped before column " + column + " in state " + state(), right(column));
+    }
+
+    /** Back left to the corridor; false if a hotspot stopped it. */
+    boolean backToCorridor() throws Exception
+    {
+        return walk(LEFT, 24.7);
     }
 
     /** The running Game.Mafia. */
